What the value field does for number, single-line and multi-line items is spelled out piecemeal across the holder. Each length limit is written twice, once for the input filter and once for the counter, and only a comment asks that the two stay equal. The clean-up of unfinished numbers on focus loss repeats the same code three times.

The rules for each input type should be readable and changeable in one spot, with each limit stated once, so that the counter and the filter cannot drift apart. Hints, keyboards, limits and focus behaviour must stay exactly as they are.

The value field behaves in three ways, depending on whether the item is Number, MultiLine or anything else, which is treated as single-line text. Today no single place in the holder says what one of those three ways is. The filters are three properties near the top, while the hint, keyboard flags, minimum lines, counter limit and filter choice are each decided inside bind by a separate condition.

The weakest point is the length limit. The filters are built with 25, 150 and 300, and bind then writes 300, 25 and 150 again when it sets counterMaxLength. The comment above that assignment says the value is kept equal to the limit of the filter chosen further down. That is a rule for the next person to remember, and nothing in the code enforces it.

Suppose someone raises the single-line limit to 200 and changes only singleLineLengthFilter. The counter still gets 150 from its else branch, so the field accepts more characters than the counter says are allowed. If only the counter is changed, the filter still works with 150 while the counter promises 200. Both mistakes compile without complaint.

Adding a fourth input type has the same problem on a larger scale. The author has to find every condition and decide for each whether the new type belongs in a branch of its own. Any condition that is missed silently gives the new type the else result, which is usually the single-line one.

I therefore want one small object per input type that holds all of these values. InputSettings carries isNumber, the hint, the Android input type flags, minLines and maxLength, and it builds its filter from its own maxLength. When bind gives settings.maxLength to the counter and settings.filters to the field, both come from the same number.

A lighter option is to introduce three constants for the limits and leave the conditions alone. That removes the duplicated numbers, but bind still has to pick the right constant in one condition and the right filter in another, so a mismatch remains possible. Another option is to put these values on the item's input type itself. I prefer not to, because hints and keyboard flags are view concerns, and that type is probably used by code that has nothing to do with this field.

The three settings objects stay properties of the holder, as the filters are now. The filters need onTextChangeDismissed, which is a constructor parameter, so property initializers are the natural place to pass it on. It also keeps the present arrangement in which filters are built once per holder and only swapped in bind. The filter array is now built once as well, instead of on each bind.

The choice of settings goes into settingsFor, which takes the item and compares its inputType with Number and MultiLine. Everything else falls through to singleLineSettings, which matches the else branches of the present conditions. Those conditions do not all test in the same order: the keyboard flags check Number first, and the counter checks MultiLine first. An item has only one input type, so the order makes no difference to the result.

Take an enabled MultiLine item. Today it gets the hint "Enter text", the text class with the multi-line and sentence capitalization flags, minLines of 3, a counter limit of 300 and the filter built with 300. With the new code settingsFor returns multiLineSettings, and each of those values is the same. If the item is disabled, the hint is still the empty string, because bind keeps that decision and uses settings.hint only when enabled is true.

The order of calls in bind matters and I leave it alone. The hint, input type and minLines are still assigned in that sequence, and the type's own filter is still installed only after the stored value has been set. Moving the filter assignment up next to the other settings would look tidier, but the clearing of the filters ahead of setText would then remove it and leave the field without a filter.

The focus listener has its own per-type rule and its own repetition. For number items, the texts ".", "-." and "-" each have a branch, and all three branches do the same thing: detach the watcher, set the text to empty and attach the watcher again. One branch with three conditions says this once. For a number field holding "-.", today's second branch clears it, and the merged branch clears it in the same way. A field holding "-3.5" matches nothing before or after, so it keeps its text.

The clearing is deliberately hidden from onTextChangedListener, as the comment there says. One could argue that the listener ought to hear about the empty value, but that would change what callers receive, so I keep the detaching as it is. The comment about what the listener captures does need a new wording, since it now holds the settings object instead of a separate number flag.

Nothing outside the holder should notice any of this. The list fragment constructs the holder and compares holder.valueEdit with its last focused view, and neither the constructor nor valueEdit changes. The new class, the three settings properties and settingsFor are all private, as the filter properties they replace were.

A test should bind one item of each input type and check the hint, inputType, minLines and counterMaxLength against today's values, including the empty hint when enabled is false. It should also rebind one holder from a Number item to a MultiLine item and confirm that the counter limit goes from 25 to 300 and that the filter follows. For focus loss, it should check that ".", "-." and "-" are cleared on a number item without a call to onTextChangedListener, and that a lone "-" in a text item is left alone.

@@ -25,29 +25,35 @@
 ) : RecyclerView.ViewHolder(view) {
 
     /**
-     * The filters are built once per holder and swapped in bind. Their limits match the
-     * counterMaxLength chosen there, and each one receives onTextChangeDismissed.
-     */
-    private val numberLineFilter: InputFilter =
-        JobTodoTextItemInputFilter(
-            25,
-            true,
-            onTextChangeDismissed
-        )
-
-    private val singleLineLengthFilter: InputFilter =
-        JobTodoTextItemInputFilter(
-            150,
-            false,
-            onTextChangeDismissed
-        )
-
-    private val multiLineLengthFilter: InputFilter =
-        JobTodoTextItemInputFilter(
-            300,
-            false,
-            onTextChangeDismissed
-        )
+     * The settings are built once per holder and swapped in bind. Number items take signed
+     * decimals such as -3.5. Both text types capitalize sentences.
+     */
+    private val numberSettings = InputSettings(
+        isNumber = true,
+        hint = "Enter a number",
+        inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED,
+        minLines = 1,
+        maxLength = 25,
+        onTextChangeDismissed = onTextChangeDismissed
+    )
+
+    private val singleLineSettings = InputSettings(
+        isNumber = false,
+        hint = "Enter text",
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+        minLines = 1,
+        maxLength = 150,
+        onTextChangeDismissed = onTextChangeDismissed
+    )
+
+    private val multiLineSettings = InputSettings(
+        isNumber = false,
+        hint = "Enter text",
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+        minLines = 3,
+        maxLength = 300,
+        onTextChangeDismissed = onTextChangeDismissed
+    )
 
     /**
      * Input type of the bound item, read by the watcher. It is null until the first bind.
@@ -83,42 +89,18 @@
 
         view.setOnClickListener { listener.onNavigateToDetails(jobTodoId) }
 
-        if (enabled)
-            valueEdit.hint =
-                if (jobTodoItem.inputType == JobTodoItem.InputType.Text.Number)
-                    "Enter a number"
-                else
-                    "Enter text"
-        else
-            valueEdit.hint = ""
-
-        val isNumberInputType = jobTodoItem.inputType == JobTodoItem.InputType.Text.Number
-        val isMultilineType = jobTodoItem.inputType == JobTodoItem.InputType.Text.MultiLine
-
-        // Number items take signed decimals such as -3.5. Both text types capitalize sentences,
-        // and only MultiLine adds the multi-line flag.
-        valueEdit.inputType = if (isNumberInputType)
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
-        else if (isMultilineType)
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        else
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-
-        valueEdit.minLines = if (isMultilineType) 3 else 1
+        val settings = settingsFor(jobTodoItem)
+
+        valueEdit.hint = if (enabled) settings.hint else ""
+        valueEdit.inputType = settings.inputType
+        valueEdit.minLines = settings.minLines
         // Unlimited maxLines with horizontal scrolling turned off shows long text wrapped instead
         // of scrolled sideways. minLines only sets the starting height.
         valueEdit.maxLines = Integer.MAX_VALUE
         valueEdit.setHorizontallyScrolling(false)
 
         _valueEditLayout.isCounterEnabled = true
-        // Kept equal to the limit of the filter chosen further down, so the counter and the filter
-        // agree.
-        _valueEditLayout.counterMaxLength = if (isMultilineType)
-            300
-        else if (isNumberInputType)
-            25
-        else
-            150
+        _valueEditLayout.counterMaxLength = settings.maxLength
 
         valueEdit.imeOptions = EditorInfo.IME_ACTION_DONE
 
@@ -134,14 +116,7 @@
         valueEdit.setText(jobTodoItem.value)
 
         //Apply different filters based on current InputType.
-        valueEdit.filters = arrayOf(
-            if (isMultilineType)
-                multiLineLengthFilter
-            else if (isNumberInputType)
-                numberLineFilter
-            else
-                singleLineLengthFilter
-        )
+        valueEdit.filters = settings.filters
 
         // The watcher is shared across binds, so its id must point at the current item before it
         // is attached again.
@@ -183,29 +158,15 @@
             _valueEditLayout.visibility = View.VISIBLE
         }
 
-        // The listener is replaced on every bind and captures this item's id and number flag.
+        // The listener is replaced on every bind and captures this item's id and input settings.
         valueEdit.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 focusGainListener(valueEdit, jobTodoId)
-            } else if (isNumberInputType) {
+            } else if (settings.isNumber) {
                 // On focus loss of a number item, a bare ".", "-." or "-" is not a number and is cleared. The
                 // watcher is detached so the clearing is not passed to onTextChangedListener.
                 when (valueEdit.text.toString()) {
-                    "." -> {
-                        valueEdit.removeTextChangedListener(_textChangeWatcher)
-
-                        valueEdit.setText("")
-
-                        valueEdit.addTextChangedListener(_textChangeWatcher)
-                    }
-                    "-." -> {
-                        valueEdit.removeTextChangedListener(_textChangeWatcher)
-
-                        valueEdit.setText("")
-
-                        valueEdit.addTextChangedListener(_textChangeWatcher)
-                    }
-                    "-" -> {
+                    ".", "-.", "-" -> {
                         valueEdit.removeTextChangedListener(_textChangeWatcher)
 
                         valueEdit.setText("")
@@ -216,6 +177,17 @@
             }
         }
     }
+
+    /**
+     * Picks the settings for the item's input type. Any type other than Number and MultiLine is
+     * edited as single-line text.
+     */
+    private fun settingsFor(jobTodoItem: JobTodoItem): InputSettings =
+        when (jobTodoItem.inputType) {
+            JobTodoItem.InputType.Text.Number -> numberSettings
+            JobTodoItem.InputType.Text.MultiLine -> multiLineSettings
+            else -> singleLineSettings
+        }
 
     /**
      * A single watcher instance per holder lets bind remove and re-add the same object.
@@ -237,4 +209,20 @@
 
     }
 
+    /**
+     * Everything about the value field that depends on the input type. The filter is built from
+     * the same maxLength that bind gives to the counter, so the two always agree.
+     */
+    private class InputSettings(
+        val isNumber: Boolean,
+        val hint: String,
+        val inputType: Int,
+        val minLines: Int,
+        val maxLength: Int,
+        onTextChangeDismissed: (String) -> Unit
+    ) {
+        val filters: Array<InputFilter> =
+            arrayOf(JobTodoTextItemInputFilter(maxLength, isNumber, onTextChangeDismissed))
+    }
+
 }
